Table styles with conditional formats (first row, banded columns and the like) only have their cell shading recolored from the theme. Borders defined in those formats keep their theme color references, so they come out unresolved while ordinary table cells get fully resolved borders. A format with borders but no shading is skipped entirely. Conditional-format borders should be resolved the same way as a cell's.

applyThemeToSheet resolves a table cell in two steps. It recolors the shading block through applyColorToStyle when key 3170 is present. It then walks every id in CellPropertySet.orderedIds and hands each local border to applyColorToShape. applyThemeToGroups handles the conditional formats of a ListStyleDefinition, and its comment says it does this "as applyThemeToSheet does for a cell". In practice it only does the first step. It takes def.getExtension().getTabStops(), recolors it, and moves on. When that shading is null it hits continue, so nothing else about that format is looked at. Borders inside a conditional format's cell properties are never passed to applyColorToShape. After the theme pass they still hold whatever color reference they had.

Take a format whose extension has no shading but does have a top border that names a theme color. Today getTabStops() returns null, the loop continues, and the border stays unresolved. Now take a format with both shading and a border. Today the shading gets a resolved ParaSpec/FontSpec color and the border is still left alone. After the change, both formats get their borders run through ColorResolver.resolveColor. Shading still resolves exactly as before in the second case and is still skipped in the first.

To avoid a second copy of the border walk, I move the orderedIds loop out of applyThemeToSheet into a private helper that takes a CellPropertySet and the theme. applyThemeToSheet calls the helper in the spot where the loop was. Its behaviour does not change: every id is still visited, whether or not key 3170 was present. applyThemeToGroups calls the same helper for each conditional format, so a cell and a conditional format go through one definition of "the cell borders". I could instead call applyThemeToSheet itself, but it takes a ContentNode4 and reads the theme from its document, and a conditional format is not a node with a document.

The extension's type is only known here through getTabStops(). That matches what CellPropertySet offers, so the extension is probably a CellPropertySet, but I would rather not cast it outright. I use ComponentLocator.tryCast, already used in this method for the ListStyleDefinition check, and skip the border step when the cast yields null. That way an extension of some other shape degrades to today's behaviour instead of throwing. The null-shading case no longer continues out of the loop body. It only skips applyColorToStyle, so borders are still processed. Both null checks on def and def.getExtension() stay. applyColorToShape already ignores null borders, so ids that are not set locally need no extra guard.

A test should build a table style with one conditional format that has a themed border and no shading, and check that the border's color is resolved afterwards. A second format with both shading and a border should have both resolved. A plain cell run through applyThemeToSheet should come out exactly as it does now.

@@ -44,6 +44,14 @@
             applyColorToStyle(props.getTabStops(), theme);
         }
 
+        applyColorToCellBorders(props, theme);
+    }
+
+    /**
+     * Walks the border ids from CellPropertySet.orderedIds on props and recolors each border that
+     * is set. Shared by table cells and the conditional formats of table styles.
+     */
+    private static void applyColorToCellBorders(CellPropertySet props, ThemeStyles theme) {
         int[] ids = CellPropertySet.orderedIds;
 
         for (int id : ids) {
@@ -96,18 +104,23 @@
             ListStyleDefinition resolver = ComponentLocator.tryCast(style, ListStyleDefinition.class);
 
             if (resolver != null) {
-                // Each conditional format's cell shading (tcPr), as applyThemeToSheet does for a cell.
+                // Each conditional format's cell shading and borders (tcPr), as applyThemeToSheet
+                // does for a cell.
                 for (ShapeAttributes def : resolver.getOverrides()) {
                     if (def == null || def.getExtension() == null) {
                         continue;
                     }
 
                     InheritableAttributes props = def.getExtension().getTabStops();
-                    if (props == null) {
-                        continue;
+                    if (props != null) {
+                        applyColorToStyle(props, theme);
                     }
 
-                    applyColorToStyle(props, theme);
+                    // Borders are recolored even when the format has no shading.
+                    CellPropertySet cellProps = ComponentLocator.tryCast(def.getExtension(), CellPropertySet.class);
+                    if (cellProps != null) {
+                        applyColorToCellBorders(cellProps, theme);
+                    }
                 }
             }
 
